Pressing Back, or the Up arrow, on the first verification screen should close the activity at once. Today, unless the current fragment is a `BackPressedListener`, that press only pops the navigation stack. With nothing earlier to return to, the pop discards the current destination while the activity stays open, and further presses do not close it either. The user is stuck and the caller gets no result. One press there should end the activity as a cancelled request, without dismantling navigation first. Back on later screens and on `BackPressedListener` fragments must keep behaving as it does now.

The callback registered in `onCreate` has two outcomes. If the primary navigation fragment is a `BackPressedListener`, it is notified and the activity finishes. For any other fragment the callback calls `navController.popBackStack()` and ignores what that returns. The return value matters, because `popBackStack()` returns false when the pop leaves no destination to show, and the caller is then expected to close the host itself. Nothing in this branch does that.

The gap shows on the start destination. The callback registered here is always enabled, so when it handles the press, the default behaviour of closing the activity never runs. The pop removes the only destination, does the work of tearing down its back stack entry, and leaves the controller with no current destination while the activity remains. Every later press finds an empty stack, gets false again and changes nothing. Up has the same fault, because `onSupportNavigateUp` forwards to the same dispatcher, and the app bar setup deliberately shows the arrow on the start destination too.

The smallest repair would be to call `finish()` when `popBackStack()` returns false. I prefer to ask first, through `navController.previousBackStackEntry`, whether there is anything to go back to. If it is null, the activity finishes directly, so the press does not pay for a pop whose result is about to be thrown away, and the start destination is not removed from the controller while its screen may still be visible during the closing transition. The property skips graph entries, so a start destination inside a nested graph also counts as having nothing before it.

Another option is to enable and disable the callback as the destination changes and let the default Back handling close the activity. That does not fit well here, because a `BackPressedListener` fragment must be notified even when it is the first screen. The enabled state would then depend on the current fragment as well as on the stack, and a fragment transaction may not have completed when the destination listener runs. Deciding at the moment of the press is simpler and needs no extra state.

Take a stack that holds only the start destination, with an ordinary fragment on screen. Under the present lines, `popBackStack()` returns false, the value is dropped and the activity stays open. Under the new lines, `previousBackStackEntry` is null and `finish()` runs on the first press. Now take a start destination with a second one above it. The present lines pop the second and show the first. The new lines see a non-null previous entry and make the same `popBackStack()` call, so the outcome is identical.

The order of the checks matters. The `BackPressedListener` test stays first, so such a fragment is still notified before the activity finishes, wherever it sits in the stack. The new closing branch sets no result, so the caller receives the default `RESULT_CANCELED`. `ProfileRolesActivity` starts this activity through `mfaLauncher`, and it probably already meets a cancelled outcome when a `BackPressedListener` fragment closes the activity. It is still worth checking that its callback accepts a result without an Intent.

With three outcomes the handler is long enough to deserve its own function, so I move it into `initBackHandling()` and call that from the same point in `onCreate`, after `initNavigation()` and before `observeMfaResult()`. The callback therefore still has `navHostFragment` and `navController` ready when it runs. The class header and the note about the Up arrow should both say that the start destination closes the activity, since that is now a deliberate rule.

Tests should pin four cases. Back on the start destination with an ordinary fragment finishes the activity with `RESULT_CANCELED` after one press, and Up does the same. Back from a second destination returns to the first and leaves the activity open. Back on a `BackPressedListener` fragment calls its `onBackPressed()` once and then finishes, including when that fragment is the start destination.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph for verification and passes its outcome back to the launching caller.
  * onCreate inflates the layout, sets up the toolbar, wires navigation, then installs back handling
  * and a fragment-result listener. When a fragment posts a result under the MFA request key, the
- * activity copies the success flag into its own result Intent and finishes.
+ * activity copies the success flag into its own result Intent and finishes. Back or Up with no
+ * earlier destination to return to also finishes the activity, leaving the result as
+ * RESULT_CANCELED.
  */
 package com.dortevik.mobile.ui.login.verification
 
@@ -35,17 +37,7 @@
         }
 
         initNavigation()
-        // Back goes to the current fragment first: a BackPressedListener fragment is notified and
-        // then the whole activity closes; otherwise one destination is popped from the nav stack.
-        onBackPressedDispatcher.addCallback(this) {
-            val childFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-            if (childFragment is BackPressedListener) {
-                childFragment.onBackPressed()
-                finish()
-            } else {
-                navController.popBackStack()
-            }
-        }
+        initBackHandling()
 
         observeMfaResult()
     }
@@ -68,11 +60,31 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         // With an empty top-level set, every destination, including the start one, shows the Up
-        // arrow.
+        // arrow. Up is routed through Back, so on the start destination it closes the activity
+        // unless a BackPressedListener fragment is notified first; see initBackHandling.
         val appBarConfig = AppBarConfiguration(
             topLevelDestinationIds = emptySet()
         )
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig)
+    }
+
+    private fun initBackHandling() {
+        // Back goes to the current fragment first: a BackPressedListener fragment is notified and
+        // then the whole activity closes. Otherwise one destination is popped from the nav stack,
+        // or the activity closes if there is no earlier destination.
+        onBackPressedDispatcher.addCallback(this) {
+            val childFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+            when {
+                childFragment is BackPressedListener -> {
+                    childFragment.onBackPressed()
+                    finish()
+                }
+                // Popping the last destination would leave the activity open with an empty nav
+                // stack, so finish without touching the stack.
+                navController.previousBackStackEntry == null -> finish()
+                else -> navController.popBackStack()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
